Usage records made while the phone has no connection are lost. Every run, fee and action record is posted to the report URL the moment it is made, whether or not a network is up, and nothing keeps the record for later. Players often launch games and buy items on the subway or in airplane mode, so first runs and purchases made then never reach the server. Records made offline should be kept on the device, even across restarts, and delivered in their original order once a connection is back. Umeng reporting and the posted text stay as they are.

Right now `report` does two things in a fixed order. It calls `reportRecord`, which forwards fee records to `UMGameAgent.pay`. Then it calls `httpPost.post(reportURL, record.getContent())`. Nothing checks whether the device can reach the network. The only state kept across launches is the user ID and the first-run marker in `UserRecord_PREFS`, and neither one holds report text. A record made offline is handed to the poster and, at best, lives only in memory. If the post fails, or the process is killed before a connection returns, the record is gone.

This hurts most for the records that matter most. `reportRun` sets `bFirstRun` to true only once, because it commits `hasFirstRun` before it reports. If that first launch happens offline, the one first-run record the device will ever send is lost for good. Every later launch reports `bFirstRun` false. Fee records made offline are lost the same way.

My plan is to decide at send time. If the device has a connected network, post as today. If it does not, append the record's text to a pending list kept in the same preferences file under a new key, `pendingRecords`. The list is delivered at the next point where the device is online: the next `report` call that finds a connection, or the next `init`. When delivering, stored records go out before the new one, so the server receives them in the order they were made.

One alternative is to keep `UserRecord` objects in memory and retry them. That fixes nothing when the app is closed, and offline sessions often end that way. Another is to retry inside the HTTP layer. The poster lives in another package and is probably shared with other callers, and this class is the only place that knows what a record is and that losing one matters. So the storage belongs here.

What gets stored is the output of `record.getContent()`, not the record object. The text is the exact string the server receives today, so posting it later sends the same bytes and the report format does not change. It also means a stored record keeps the header values from when it was made, such as `version`. If the app updates and `version` changes between an offline launch and the next online one, the old record still carries the old version, which is what it should do. Whether the content includes a time of its own still has to be checked. If it does not, the server will see a late arrival time for stored records. That is a better outcome than losing them.

To hold a list of arbitrary strings in one preference value I use `org.json.JSONArray`. It ships with the platform, it escapes any characters the key=value text might contain, and I do not have to pick a separator that could clash with the content. A stored value that cannot be parsed is logged with `printStackTrace`, the same way `loadConfig` handles its failures, and treated as an empty list. Bad stored data then costs only the stored records and never blocks new ones.

The connectivity check uses `ConnectivityManager.getActiveNetworkInfo()` and requires a non-null `NetworkInfo` whose `isConnected()` is true. That call needs the ACCESS_NETWORK_STATE permission, and the app's manifest may not declare it. If the lookup throws, or the manager is null, I treat the device as online. That way an app without the permission behaves exactly as it does today and posts every record at once, instead of silently queuing records forever.

The list needs a limit. A device that stays offline for weeks while a game logs action records could otherwise grow the preferences file without bound. I cap it at `MAX_PENDING`, 200 entries, and drop the oldest when it is full. For example, with 3 records stored and a new one arriving offline, the start index is `Math.max(0, 3 - 199)`, which is 0. All 3 are kept and the new one is appended, giving 4. With 200 stored, the start index is `200 - 199`, which is 1. Entry 0 is dropped, entries 1 to 199 are kept, and the new record makes 200 again. I drop the oldest because recent behaviour is worth more than behaviour from weeks ago, and the first-run record is the only one that cannot recur. Only a very long offline stretch would push it out.

Concurrency matters because reports can come from the game thread and from payment callbacks at the same time. Reading the list, changing it and writing it back is a read-modify-write on preferences. The online branch also has to post the stored records before the new one. I put the online/offline decision in one `static synchronized` method, `send`, and make `queuePending` and `flushPending` synchronized on the class as well. Java monitors are reentrant, so `send` can call `flushPending` while already holding the lock.

`flushPending` clears the stored list before it posts anything. If it posted first and cleared afterwards, a second flush running in between, or a crash after the posts, could send the same records twice. Clearing first means a crash in that short window can lose them, which is no worse than today. When the list is empty, `savePending` removes the key instead of writing "[]", so a device with nothing stored keeps the preferences file it has now.

`init` also flushes if the device is online, after `httpPost` is created. Without that, records stored in an earlier session would wait until the first report of the new session. Since `Leidian2Activity` calls `init` and then `reportRun` at once, the difference there is small. It still matters for apps whose first report comes later. The flush must follow the `httpPost` assignment, because `flushPending` posts through it.

Umeng is left alone. `reportRecord` still runs first and at once, whatever the network state. The Umeng SDK probably does its own caching, and delaying it would change when `UMGameAgent.pay` is called for callers who rely on that. The file's header comment says every record's text is posted to the manifest URL, and the javadoc on `report` describes the immediate post. Both become inaccurate, so I am updating them to describe the stored and delayed path. If `reportURL` is null, stored records are later posted to null, the same as new records are today. That behaviour is a separate issue and I am not changing it.

Here is the difference on an example. Today, calling `reportRecordFee(3, "Gold", 600, true, false)` in airplane mode calls `UMGameAgent.pay(600, "Gold", 1, 1.0, payType)` and immediately posts the fee text to `reportURL`, where it probably fails. With the change, the Umeng call is the same, but the fee text is stored under `pendingRecords` and nothing is posted. When `reportRun` later runs with a connection, the stored fee text is posted first, then the run text, and the key is removed. Online, the only visible change is one extra connectivity check and one extra empty-list check per report. A test should cover four things: records reported while the shadowed network is disconnected produce no post and appear in preferences; the first connected report posts them in order ahead of its own; the stored count never goes above 200; and a broken stored value does not stop new reports.

@@ -1,8 +1,10 @@
 /*
  * Collects device and app identity once into a shared header, builds run, fee and action records
  * on top of it, and reports each one. Fee records also go to Umeng game analytics, and every
- * record's text is posted to a URL read from the manifest meta-data. init must run before any
- * other method, since ownerContext, recordHeader and httpPost stay null until then.
+ * record's text is posted to a URL read from the manifest meta-data. Text of records made while
+ * the device has no network is kept in preferences and posted, oldest first, once a connection is
+ * back. init must run before any other method, since ownerContext, recordHeader and httpPost stay
+ * null until then.
  */
 package f5game.lib.userrecord;
 
@@ -10,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -23,10 +27,19 @@
 
 import java.util.UUID;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public abstract class A5UserRecord {
 	private static final String PREFS_USER_ID = "userID";
 	private static final String PREFS_FILE = "UserRecord_PREFS";
 	private static final String PREFS_FIRST_RUN = "hasFirstRun";
+	private static final String PREFS_PENDING = "pendingRecords";
+
+	/**
+	 * Upper bound on record texts kept while offline; beyond it the oldest are dropped.
+	 */
+	private static final int MAX_PENDING = 200;
 
 	private static final String KEY_REPORT_URL = "a5_report_url";
 	private static final String KEY_GAME_ID = "a5_game_id";
@@ -61,6 +74,11 @@
 		recordHeader.dpi = getDPI(ownerContext);
 
 		httpPost = new A5HttpPost(SLEEP_TIME);
+
+		// Records stored while offline in an earlier session go out as soon as the network allows.
+		if (isNetworkAvailable()) {
+			flushPending();
+		}
 	}
 
 	/**
@@ -166,6 +184,25 @@
 	}
 
 	/**
+	 * True when the device has a connected network. Without the ACCESS_NETWORK_STATE permission
+	 * the lookup throws; the device is then treated as online so records are posted as before.
+	 */
+	private static boolean isNetworkAvailable() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) ownerContext
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				return true;
+			}
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
 	 * Chosen once and cached in preferences. It is ANDROID_ID unless that is null or the one
 	 * excluded value, then the telephony device ID, then a random UUID. Later calls return the
 	 * stored value.
@@ -206,10 +243,78 @@
 	}
 
 	/**
-	 * Sends to Umeng first, then posts the record's key=value text to reportURL.
+	 * Reads the stored record texts; a missing or unreadable value gives an empty list.
+	 */
+	private static JSONArray loadPending() {
+		SharedPreferences settings = ownerContext.getSharedPreferences(
+				PREFS_FILE, Context.MODE_PRIVATE);
+		String stored = settings.getString(PREFS_PENDING, null);
+		if (stored != null) {
+			try {
+				return new JSONArray(stored);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return new JSONArray();
+	}
+
+	/**
+	 * Writes the record texts back; an empty list removes the key altogether.
+	 */
+	private static void savePending(JSONArray pending) {
+		SharedPreferences.Editor editor = ownerContext.getSharedPreferences(
+				PREFS_FILE, Context.MODE_PRIVATE).edit();
+		if (pending.length() == 0) {
+			editor.remove(PREFS_PENDING);
+		} else {
+			editor.putString(PREFS_PENDING, pending.toString());
+		}
+		editor.commit();
+	}
+
+	private static synchronized void queuePending(String content) {
+		JSONArray pending = loadPending();
+		JSONArray kept = new JSONArray();
+		// Drops the oldest entries so that, with the new one, at most MAX_PENDING remain.
+		int start = Math.max(0, pending.length() - (MAX_PENDING - 1));
+		for (int i = start; i < pending.length(); i++) {
+			kept.put(pending.optString(i));
+		}
+		kept.put(content);
+		savePending(kept);
+		Log.v("A5UserRecord", "Pending records: " + kept.length());
+	}
+
+	private static synchronized void flushPending() {
+		JSONArray pending = loadPending();
+		if (pending.length() == 0) {
+			return;
+		}
+		// Cleared before posting so a second flush cannot send the same records twice.
+		savePending(new JSONArray());
+		for (int i = 0; i < pending.length(); i++) {
+			httpPost.post(reportURL, pending.optString(i));
+		}
+		Log.v("A5UserRecord", "Flushed pending records: " + pending.length());
+	}
+
+	/**
+	 * Sends to Umeng first, then posts the record's key=value text to reportURL. Without a network
+	 * connection the text is stored in preferences instead and posted, ahead of newer records, by
+	 * the next report or init that finds the device online.
 	 */
 	public static void report(final UserRecord record) {
 		reportRecord(record);
-		httpPost.post(reportURL, record.getContent());
+		send(record.getContent());
+	}
+
+	private static synchronized void send(String content) {
+		if (isNetworkAvailable()) {
+			flushPending();
+			httpPost.post(reportURL, content);
+		} else {
+			queuePending(content);
+		}
 	}
 }
